Only one listener can hear the broker at a time. Each screen that installs its own takes over from the one before, and a screen that clears it on leaving silences everybody, so code that wants to keep following one device stops getting its reports without notice. Let callers also register for the messages of a single device, several at once and independently of the single listener, and withdraw again. They should get only that device's messages, on the main thread. Connection events, delivery receipts, subscriptions and everything the single listener receives today stay as they are.

The manager holds one `listener` field, and `setListener` simply overwrites it. When a message arrives, `messageArrived` decodes the payload into `text` and hands `post` a runnable that calls `listener.onMessageArrived`. `post` asks only whether `listener` is non-null. So there is exactly one place a report can go, and whoever called `setListener` last owns it.

That would be fine with one consumer, but the program has many. `DeviceFragmentController` sets a listener, and so do the alarm host, doorbell and firmware upgrade screens. `SubIotDeviceTslDisplayActivity` and `BinocularLiveVideoActivity` also call `setListener(null)`. After such a call every report is dropped until somebody sets a listener again, even though the devices are probably still subscribed and the broker keeps sending.

A concrete case: a device list sets listener A and then a settings screen sets listener B. A message arrives on `/device/p1/d9/online` with the payload `1`. Under the present lines only B is called, with that topic and the text `1`. If the settings screen then calls `setListener(null)`, the next message on `/device/p1/d9/offline` reaches nobody, because `post` finds `listener` null and does nothing. A is never told that it has been displaced.

The obvious alternative is to turn `listener` into a collection so that `setListener` adds rather than replaces. I reject that, because the screens rely on replacement: a screen that is gone and never unregisters would go on receiving events, and `setListener(null)` would lose its meaning. The existing method has to keep its exact effect, so the new route has to stand beside it.

What most of these consumers want is narrower anyway, namely the reports of one device. The topics already carry that information, since they have the form `/device/<productId>/<deviceId>/...`. So I register a listener under a product id and a device id and let the manager do the matching, which spares each consumer from picking topics apart. Several listeners may be registered for the same device, and one listener may be registered for several devices.

For the callback type I add a small nested interface, `DeviceMessageListener`, with one method that takes topic, text and message id. Reusing `MqttServiceListener` would oblige an implementer to provide connection and delivery callbacks that would never be called for a device, or would force me to decide which devices a lost connection belongs to. Connection events and delivery receipts are not about a device, so they stay with the single listener alone.

Matching needs care at the end of the device id. With a bare prefix `/device/p1/d9`, a message on `/device/p1/d91/online` would match too and a listener would be told about somebody else's device. I therefore store the key with a closing slash, `/device/p1/d9/`. Then `/device/p1/d9/online` and `/device/p1/d9/firmware/progress` match, while `/device/p1/d91/online` does not.

Replaying the example under the new lines: A is registered for p1 and d9, and B is the single listener. The message on `/device/p1/d9/online` reaches B with the text `1` as before, and then A with the same topic, text and id. After `setListener(null)` the message on `/device/p1/d9/offline` still reaches A, because the device route does not look at `listener` at all. The order holds since the single listener's runnable is handed to the handler first.

Delivery has to stay on the main thread, so the device route uses the same `mainHandler`. I look the listeners up twice: once on the callback thread, to avoid posting an empty runnable when nobody cares about the topic, and again when the runnable runs. The second look-up matters for removal. A screen that withdraws on the main thread while a message is already queued must not be called afterwards, and reading the registrations late gives it that.

The look-up returns a copy, and the listeners are called outside the lock. A listener may therefore remove itself, or add another, from inside its own callback without disturbing the iteration. One small consequence is that a listener removed by another one during the same delivery still gets that one message. I accept this, since a screen withdrawing itself is the ordinary case and that one is exact.

The registrations are touched from the callback thread and from the main thread, so they need a lock. I do not want the instance lock here, because `connect` holds it while it forces an old client to disconnect, which can probably take a while, and a screen registering at that moment would stall the interface. Synchronizing on the map itself keeps the critical sections down to a few map operations. No listener runs while the lock is held.

Registering the same listener twice for one device should not lead to double calls, so each key holds a `LinkedHashSet`, which also keeps the order of registration. Removing the last listener of a device drops the key, so the map does not fill up with devices that were looked at once. Removing a listener that was never added does nothing, which makes it safe for a screen to withdraw on every exit path.

Registration does not subscribe to anything. Which topics are wanted is already decided through calls such as `subscribeIotTopics` and `subscribeFirmwareProgress`, and tying the two together would raise the question of who unsubscribes when two listeners share a device. I say so in the method comment. The file comment and the class comment need a word as well, since they speak only of the one listener. I also leave alone the way the existing runnable dereferences `listener` when it runs: clearing it with an event still queued is a hazard of the old route and a separate matter.

A test should drive `messageArrived` with a fake main handler or a flushed looper. It should pin that a device listener is called while the single listener is null, that d91 does not leak into d9, that two listeners on one device are both called and a doubly added one only once, and that a listener withdrawn between arrival and delivery is not called. It should also check that the single listener still receives every message exactly once, with or without device listeners present.

@@ -6,7 +6,8 @@
  * first update the topic set and only talk to the broker while connected. connectComplete, which
  * fires after the first connect and after each automatic reconnect, subscribes the whole set
  * again, because a clean session keeps no subscriptions on the broker. The listener should be set
- * before connect, since nothing is posted while it is null.
+ * before connect, since nothing is posted to it while it is null. Listeners added for one device
+ * get the messages of that device as well, whether or not the single listener is set.
  */
 package app.mqtt;
 
@@ -26,16 +27,31 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The app's one MQTT connection to the cloud broker (setting zendevo.mqtt.url), through which IoT
  * devices report their state: topics /device/<productId>/<deviceId>/... . Subscriptions made
  * before the connection is up, or lost with it, are made again on each connect. Every report
- * reaches the listener on the main thread.
+ * reaches the listener on the main thread, and after it the listeners added for its device.
  */
 public class MqttConnectionManager {
+    /**
+     * Receives the messages of one device, see addDeviceListener. Connection events and delivery
+     * receipts go only to the listener given to setListener.
+     */
+    public interface DeviceMessageListener {
+        /**
+         * Called on the main thread with the full topic and the payload decoded as UTF-8.
+         */
+        void onMessageArrived(String topic, String text, int messageId);
+    }
+
     private static final String TAG = "MqttConnectionManager";
     /**
      * Public and mutable; connect reads it only when it builds a new client, so a change takes
@@ -64,6 +80,13 @@
      */
     private MqttAsyncClient client;
     private MqttServiceListener listener;
+    /**
+     * The listeners of single devices, keyed by the base topic of the device with a closing slash.
+     * All access is under the lock of the map itself rather than the instance lock, because
+     * connect holds the latter while it tears down an old client.
+     */
+    private final Map<String, Set<DeviceMessageListener>> deviceListeners =
+            new LinkedHashMap<String, Set<DeviceMessageListener>>();
 
     /**
      * Synchronized on the class, so two first callers racing each other still get the same
@@ -82,6 +105,37 @@
      */
     public void setListener(MqttServiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passes the messages of one device to deviceListener until it is removed, independently of
+     * setListener. Adding it twice for the same device has no further effect. This subscribes to
+     * nothing; the topics are still chosen with the subscribe methods.
+     */
+    public void addDeviceListener(String productId, String deviceId, DeviceMessageListener deviceListener) {
+        String prefix = deviceTopic(productId, deviceId) + "/";
+        synchronized (deviceListeners) {
+            Set<DeviceMessageListener> added = deviceListeners.get(prefix);
+            if (added == null) {
+                added = new LinkedHashSet<DeviceMessageListener>();
+                deviceListeners.put(prefix, added);
+            }
+            added.add(deviceListener);
+        }
+    }
+
+    /** Undoes addDeviceListener; does nothing if deviceListener was not added for this device. */
+    public void removeDeviceListener(String productId, String deviceId, DeviceMessageListener deviceListener) {
+        String prefix = deviceTopic(productId, deviceId) + "/";
+        synchronized (deviceListeners) {
+            Set<DeviceMessageListener> added = deviceListeners.get(prefix);
+            if (added != null) {
+                added.remove(deviceListener);
+                if (added.isEmpty()) {
+                    deviceListeners.remove(prefix);
+                }
+            }
+        }
     }
 
     /** Connects as clientId, replacing an earlier connection of another client id. */
@@ -128,6 +182,7 @@
                             listener.onMessageArrived(topic, text, message.getId());
                         }
                     });
+                    postToDeviceListeners(topic, text, message.getId());
                 }
 
                 @Override
@@ -249,6 +304,37 @@
         }
     }
 
+    /**
+     * Returns a copy, so the listeners can be called without the lock and may add or remove
+     * listeners themselves.
+     */
+    private List<DeviceMessageListener> deviceListenersFor(String topic) {
+        List<DeviceMessageListener> found = new ArrayList<DeviceMessageListener>();
+        synchronized (deviceListeners) {
+            for (Map.Entry<String, Set<DeviceMessageListener>> entry : deviceListeners.entrySet()) {
+                // The closing slash of the key keeps device d9 from matching topics of d91.
+                if (topic.startsWith(entry.getKey())) {
+                    found.addAll(entry.getValue());
+                }
+            }
+        }
+        return found;
+    }
+
+    private void postToDeviceListeners(final String topic, final String text, final int messageId) {
+        if (deviceListenersFor(topic).isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            public void run() {
+                // Looked up again here, so a listener removed in the meantime is not called.
+                for (DeviceMessageListener deviceListener : deviceListenersFor(topic)) {
+                    deviceListener.onMessageArrived(topic, text, messageId);
+                }
+            }
+        });
+    }
+
     private void post(Runnable report) {
         // Events that happen while no listener is set are dropped, not queued.
         if (listener != null) {
